The binding tests repeat the same "look up the view by id and compare it to the binding's field" line for every view. That comparison also passes when the id is absent from the layout and the field is null, because two nulls match. The checks should be shared and should fail, naming the missing id, whenever a view they expect is not in the inflated layout.

Every test except missingViewIsNamed ends with a run of assertSame calls of the form assertSame(root.findViewById(R.id.x), binding.x). There are five in the library list test, five in the player controls test and three in the preference item test. Each line pairs an id with a field, and the only thing that changes between them is that pair. More important than the repetition is a gap in what the line proves. findViewById returns null when the id is not in the inflated tree. If the binding field is also null, assertSame(null, null) passes. An optional view that a layout change drops, or a test that names the wrong id, would therefore go unnoticed. The test would report the view as bound when nothing was found at all.

I want one private helper that takes the root, the id and the bound view. It first asserts that the lookup found something, then asserts identity. The failure message for a missing view follows the format the missingViewIsNamed test already relies on for the binding's own error. It uses the full resource name from root.getResources().getResourceName(id), so a failure reads "No view in layout with ID: vadev.vibemusic:id/appBarLayout" instead of a bare null-versus-null mismatch. Framework ids resolve the same way, so android.R.id.empty would be reported as android:id/empty. I place the helper at the bottom of the class, after the tests, and add the assertNotNull import next to the other static assertions.

I considered a table-driven approach: an array of id and field pairs looped in each test. That hides which field is being checked when reading the test, and Java has no tidy pair literal here. A one-line call per view keeps each test readable and keeps the id next to the field it belongs to. The getRoot and container checks stay as plain assertSame against root, because they compare against the root itself rather than a lookup. The parent and layout-params checks in the preference item test stay untouched too.

No check is dropped. Every existing identity assertion still runs with the same expected and actual views, in the same order, and each now also has a non-null precondition. For the current layouts, every id is present: bind already throws for missing required views, and the test inflates the same layout it binds. Both old and new forms therefore pass on present views. For example, for R.id.toolbar the lookup returns the toolbar instance, the non-null check passes, and identity with binding.toolbar is checked exactly as before. For a hypothetical id missing from the layout with a null field, the old line passes silently. The new helper fails at assertNotNull with the resource name.

The helper is static and takes the root explicitly, so it works for roots inflated with or without a parent, including the detached preference item root. That root still has resources through its context.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,11 +39,11 @@
     LibraryListBinding binding = LibraryListBinding.bind(root);
     assertSame(root, binding.getRoot());
     assertSame(root, binding.container);
-    assertSame(root.findViewById(R.id.appBarLayout), binding.appBar);
-    assertSame(root.findViewById(android.R.id.empty), binding.emptyLayout);
-    assertSame(root.findViewById(R.id.progressIndicator), binding.progressIndicator);
-    assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
-    assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
+    assertBound(root, R.id.appBarLayout, binding.appBar);
+    assertBound(root, android.R.id.empty, binding.emptyLayout);
+    assertBound(root, R.id.progressIndicator, binding.progressIndicator);
+    assertBound(root, R.id.recyclerView, binding.recyclerView);
+    assertBound(root, R.id.toolbar, binding.toolbar);
   }
 
   @Test
@@ -62,11 +63,11 @@
     View root = inflater.inflate(R.layout.player_controls, null);
     PlayerControlsBinding binding = PlayerControlsBinding.bind(root);
     assertSame(root, binding.getRoot());
-    assertSame(root.findViewById(R.id.nextButton), binding.nextButton);
-    assertSame(root.findViewById(R.id.playPauseButton), binding.playPauseButton);
-    assertSame(root.findViewById(R.id.previousButton), binding.previousButton);
-    assertSame(root.findViewById(R.id.repeatButton), binding.repeatButton);
-    assertSame(root.findViewById(R.id.shuffleButton), binding.shuffleButton);
+    assertBound(root, R.id.nextButton, binding.nextButton);
+    assertBound(root, R.id.playPauseButton, binding.playPauseButton);
+    assertBound(root, R.id.previousButton, binding.previousButton);
+    assertBound(root, R.id.repeatButton, binding.repeatButton);
+    assertBound(root, R.id.shuffleButton, binding.shuffleButton);
   }
 
   @Test
@@ -79,8 +80,19 @@
     assertEquals(0, parent.getChildCount());
     assertNull(root.getParent());
     assertTrue(root.getLayoutParams() instanceof LinearLayout.LayoutParams);
-    assertSame(root.findViewById(R.id.image), binding.imageView);
-    assertSame(root.findViewById(R.id.pro_text), binding.proText);
-    assertSame(root.findViewById(R.id.title), binding.titleText);
+    assertBound(root, R.id.image, binding.imageView);
+    assertBound(root, R.id.pro_text, binding.proText);
+    assertBound(root, R.id.title, binding.titleText);
+  }
+
+  /**
+   * Asserts that the layout holds a view with the given id and that the binding holds that same
+   * view, so a failed lookup cannot pass by matching a null field.
+   */
+  private static void assertBound(View root, int id, View bound) {
+    View expected = root.findViewById(id);
+    assertNotNull(
+        "No view in layout with ID: " + root.getResources().getResourceName(id), expected);
+    assertSame(expected, bound);
   }
 }
